When a preferences file turns out to be corrupt, its contents are replaced and callers of the holder are never told. A value lost this way looks the same as one never written, so nobody can restore what the store should contain.

Let callers find out that a store's contents were replaced, and why. Also let them supply an edit that runs only after such a loss, once per loss, even if it is the first access to the store. All holders with the same name must share this knowledge, and a failed rebuild must stay possible. Existing reads and edits keep working unchanged.

The constructor builds a DataStoreCallback with index 0 and gives it straight to ReplaceFileCorruptionHandler. When the datastore library finds that the file cannot be parsed, it calls that function with a CorruptionException and takes the returned preferences as the new contents. The exception goes into the callback and nothing in the holder remembers it. From the holder's side, the loss leaves no trace.

That matters because these stores carry state which callers compare against. I know of a heartbeat store that reads a Long with -1L as its fallback and compares the date with today's. After a corruption that read probably gives -1L, exactly as on a fresh install. For a heartbeat this may be harmless, but a caller with values worth rebuilding has no signal to act on.

The natural place to catch the event is between the handler and the existing callback. I wrap the index 0 callback in a small function that first asks it for the replacement, then stores the exception, then returns the replacement untouched. What ends up in the store is still decided by DataStoreCallback. The order is deliberate: if the callback itself throws, no replacement was produced, and the record should not claim one.

The awkward part is that the handler does not belong to every holder. The constructor looks up a delegate by name, and only the first holder's handler goes into it; a later holder with the same name builds a handler that is never used. If the record were a plain field on each holder, the second holder would look at its own empty field while the exception sat in the first one's. So the record has to be shared by name, as the delegate is.

I keep a second static map from name to an AtomicReference of CorruptionException, filled in the same branch and under the same lock as the delegate. The constructor creates a candidate reference which its wrapped callback captures. If this holder creates the delegate, the candidate goes into the map beside it; otherwise the candidate is dropped along with the unused handler. Either way the holder's field is then read from the map, so it always points to the reference that the live handler writes to. One lock for both maps also means that no thread can see a delegate without its record.

I considered changing DataStoreCallback to do the recording, since it already receives the exception. But it is constructed over one holder and tells its roles apart by an index, so it would have to learn about the sharing by name, which is the constructor's concern. A listener passed to the constructor is the other obvious option. It would suffer from the same first-holder problem: a listener given by a second holder would silently never fire.

For the caller I want two things. The first is a plain accessor, getCorruption, which returns the cause or null. It has a limit that belongs in its comment: the library reads the file lazily, so before the first read or edit the answer is null even if the file on disk is damaged. A caller who asks right after construction would get a misleading answer, and that alone is a reason not to stop at the accessor.

The second is editAfterCorruption, which takes a transform of the same shape as edit does and returns whether it ran. It does its check inside an ordinary edit. A datastore transform receives the current contents, so the file must have been loaded, and any corruption handled, before the transform is called. By then the record is filled in. This makes the method correct as the very first access to a store, without a separate read beforehand to force loading.

Inside that edit the record is taken with getAndSet(null). Edits of one store are applied one after another, so if two holders of the same name both ask for a rebuild, the first takes the cause and runs its transform, while the second finds null, leaves the editor alone and returns false. A check outside the edit followed by a separate write would let both pass. It would also let another writer slip between the check and the rebuild.

Failure needs care, because the cause is taken before the data is stored. If the transform throws, or the write after it fails, the loss would otherwise be forgotten with nothing rebuilt. So I put the taken cause back in a finally block when edit does not return normally. I use compareAndSet with null as the expected value, so a newer corruption recorded in the meantime is not overwritten by the older one. If nothing had been taken, this sets null over null and changes nothing. It relies on edit letting the exception through; the runBlocking call suggests that it does, but EditPreferencesContinuation should be checked for that.

Take a store named "settings" whose file holds garbage bytes. Under the present lines, the first edit loads the replacement, applies the transform to it and returns, and the CorruptionException has gone no further than the callback. Under the new lines, a first call to editAfterCorruption with a transform that sets a Long key to 5 records the exception during loading, takes it inside the edit, sets 5 and returns true. A second call returns false and leaves the key alone, and getCorruption gives null again. With a healthy file the first call already returns false.

Existing callers are not affected. The constructor keeps its two parameters, and edit and readKey keep their signatures and bodies, so the heartbeat store's constructor call, its -1L read and its lambda that returns null all compile and behave as before. Two comments in the constructor do change, because the index 0 callback is now called through the wrapper and the new record joins the things a later holder builds and does not use. I also reject a null transform up front, since it would otherwise fail only on the rare day when a file is really damaged.

Tests should write invalid bytes to a store's file before the first access and then pin down a few things. The rebuild runs on the first call and not on the second; a second holder of the same name sees the cause recorded through the first; a transform that throws leaves the cause in place for another attempt; and a healthy store never runs the transform. Because both maps live as long as the process, each case needs its own store name, or an earlier case's delegate will answer for it.

@@ -4,7 +4,9 @@
  * name in a shared static map. It then asks that delegate for the store, using the single property
  * reference built in the static block. edit and readKey each wrap their work in a continuation
  * object and block the calling thread with runBlocking until it finishes. getStore and getInEdit
- * expose the store and the per-thread edit flag to other code.
+ * expose the store and the per-thread edit flag to other code. When the store's file is corrupt and
+ * its contents are replaced, the cause is remembered for all holders of the name: getCorruption
+ * reports it, and editAfterCorruption runs an edit only if there is such a loss to repair.
  */
 package app.storage;
 
@@ -18,11 +20,13 @@
 
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,7 +65,18 @@
      * name reuse one delegate; access is guarded by synchronizing on the map itself.
      */
     private static final Map<String, PreferenceDataStoreSingletonDelegate> delegates = new HashMap<>();
+    /**
+     * The corruption record of each store, keyed by store name. An entry is added together with the
+     * delegate of that name, whose corruption handler writes to it; access is guarded by
+     * synchronizing on delegates.
+     */
+    private static final Map<String, AtomicReference<CorruptionException>> corruptions = new HashMap<>();
     public final DataStore<Preferences> dataStore;
+    /**
+     * This store's entry in corruptions, shared with every holder of the same name. Holds null
+     * while there is no replaced file left to rebuild.
+     */
+    private final AtomicReference<CorruptionException> corruption;
     public final String name;
     public final ThreadLocal threadLocal;
 
@@ -76,10 +91,17 @@
         this.name = name;
         this.threadLocal = new ThreadLocal();
         // Two DataStoreCallback instances over this holder, told apart by their index: index 0
-        // goes into the corruption handler, and index 1 is handed to the delegate as its function
-        // argument.
+        // supplies the replacement for a corrupt file, and index 1 is handed to the delegate as
+        // its function argument.
         DataStoreCallback corruptionCallback = new DataStoreCallback(this, 0);
-        ReplaceFileCorruptionHandler storageMigration = new ReplaceFileCorruptionHandler(corruptionCallback);
+        AtomicReference<CorruptionException> newCorruption = new AtomicReference<>();
+        // The cause is recorded only once the callback has produced a replacement.
+        Function1<CorruptionException, Preferences> recordingCallback = cause -> {
+            Preferences replacement = (Preferences) corruptionCallback.invoke(cause);
+            newCorruption.set(cause);
+            return replacement;
+        };
+        ReplaceFileCorruptionHandler storageMigration = new ReplaceFileCorruptionHandler(recordingCallback);
         DataStoreCallback function1 = new DataStoreCallback(this, 1);
         // Read only so that the dispatcher holder is initialized
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -92,14 +114,17 @@
         PreferenceDataStoreSingletonDelegate delegate;
         // Lookup and insert happen under one lock, so two holders built at once for the same name
         // cannot each put their own delegate in the map. When a delegate already exists, the
-        // handler, callbacks and scope built above are not used, and the first holder's ones stay
-        // in effect.
+        // handler, callbacks, corruption record and scope built above are not used, and the first
+        // holder's ones stay in effect.
         synchronized (delegates) {
             delegate = delegates.get(name);
             if (delegate == null) {
                 delegate = new PreferenceDataStoreSingletonDelegate(name, storageMigration, function1, scope);
                 delegates.put(name, delegate);
+                corruptions.put(name, newCorruption);
             }
+            // Always the record that the handler in effect writes to.
+            this.corruption = corruptions.get(name);
         }
         Intrinsics.checkNotNullParameter(dataStoreProperties[0], "property");
         // The delegate builds the store once, under its own lock (double-checked), from the
@@ -118,6 +143,47 @@
     }
 
     /**
+     * Runs the transform as an edit, but only if the store's contents were replaced because of a
+     * corrupt file and no earlier call, from any holder of this name, has rebuilt them since.
+     * Blocks like {@link #edit}. If the edit fails, the loss stays recorded and a later call can
+     * try again.
+     *
+     * @return true if the transform ran and its edit finished, false if there was nothing to rebuild
+     */
+    public final boolean editAfterCorruption(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        AtomicReference<CorruptionException> claimed = new AtomicReference<>();
+        boolean finished = false;
+        try {
+            // Checked inside the edit: the file has been loaded by then, so a corruption found by
+            // this very call counts too, and only one of several callers can claim it.
+            edit(editor -> {
+                claimed.set(corruption.getAndSet(null));
+                if (claimed.get() != null) {
+                    transform.invoke(editor);
+                }
+                return null;
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Keeps a newer corruption if one was recorded in the meantime.
+                corruption.compareAndSet(null, claimed.get());
+            }
+        }
+        return claimed.get() != null;
+    }
+
+    /**
+     * The cause of the latest replacement of a corrupt file that has not been rebuilt through
+     * {@link #editAfterCorruption}, or null if there is none. The file is loaded by the first read
+     * or edit, so before that this is null even for a corrupt file.
+     */
+    public final CorruptionException getCorruption() {
+        return corruption.get();
+    }
+
+    /**
      * Blocks the calling thread until GetPreferenceValueContinuation yields the stored value for
      * the key, passing the Long along unchanged; a null key fails the not-null check first.
      */
